The factory has a layout for a general error, but no way to get a finished screen from it. A payment that fails without a transaction state, for example before one is reported, has no matching branch, so the calling code must wrap the error layout itself and repeat margins the factory already holds. Let callers ask the factory for a ready error screen, with the amount, the factory's own margins and an optional message explaining what went wrong. Screens for existing transaction states must keep their layouts, messages and margins, and existing callers must need no change.

The factory's main product is a fragment: createFragment picks a layout model for a state and wraps it with the amount and the four stored margins. errorLayout is the odd one out. It is public and builds a model with the error_occurred text, but no branch of the switch uses it and the final return goes to declinedLayout. So a caller with a general failure gets a bare model at best, and has to finish the job alone.

Finishing it alone means calling TransactionStateFragment.newInstance with the margins, and those sit in private fields here. The card payment screen, for one, builds its factory with margins 1, 102, 103 and 104. To show an error in the same position it would have to keep those four numbers at hand and pass them a second time, in the right order, and the two copies could drift apart. The factory exists to prevent that.

I could try to route the error through createFragment, but that method is keyed on XPayTransactionState, which comes from the SDK, and a failure outside a transaction has no honest value there. Passing null is no way out either, since a switch on a null enum throws. Changing the fallback from declined to error would be worse: any state without its own branch would start showing a different screen. A separate public method, createErrorFragment, says what the caller means and leaves the mapping alone.

The method takes the resources, the amount and a message. The message matters because the error_occurred text is generic, and the connection error branch already shows that a status line under the title is a normal part of these screens. I let it be null for callers with nothing to add. That follows the present treatment of the Bluetooth status, where setMessage is called only when there is something to show.

That rule, plus the long newInstance call, would now be needed once more. The call already appears four times in createFragment with the same margin list, and the null check sits in the connection error branch. I put both into one private method, newFragment, which takes the model, the amount and a possibly null message. Each branch then states only its layout and its message, and the margin order is written once. The approved and declined branches pass null, which matches their setting no message today.

Take the card payment factory again. For APPROVED, the present lines call newInstance with the approved model, the amount and 1, 102, 103, 104, and set no message; the new lines make the same call and skip setMessage because the message is null. For a general failure with amount "10.00" and message "Card reader not ready", the present lines offer only errorLayout and no fragment. The new method returns a fragment built from that model, "10.00" and the same four margins, with the message set.

CONNECTION_ERROR needs a little care. The status is now worked out before the fragment is created instead of after it, which makes no difference to the screen: a null status still means no message, and any text is still set as it was. For UNKNOWN the please-wait string now reaches setMessage typed as CharSequence rather than String. The connection error branch already passes a CharSequence, so that compiles, but it is worth checking that the fragment has no separate String variant that behaves differently. I add no field, so the five settings that travel in a parcel stay as they are, and the constructor does not change. The comment tying the margins to createFragment alone would become false, so it has to speak of the factory as a whole.

Tests should pin down that the error fragment carries the error layout, the amount and the factory's margins in top, bottom, start, end order, using four different values so that a swap shows. They should cover a given message and a null one. For createFragment, one case each for APPROVED, UNKNOWN, CONNECTION_ERROR with and without a Bluetooth adapter, and a state that falls through to declined would guard the shared path.

@@ -2,7 +2,8 @@
  * Builds the status screens shown for a payment's transaction state. createFragment maps an
  * XPayTransactionState to one of the layout builders below, and each builder fills a
  * StateLayoutModel with text, background and view visibilities. That model is wrapped in a
- * TransactionStateFragment together with the stored margins. In every builder, the showAmount flag
+ * TransactionStateFragment together with the stored margins. createErrorFragment does the same for
+ * a failure that has no transaction state. In every builder, the showAmount flag
  * decides whether the price line is shown. The factory is Parcelable, so its five settings can
  * travel in a Bundle or Intent and be rebuilt through CREATOR.
  */
@@ -25,7 +26,7 @@
      */
     private final boolean showAmount;
     /**
-     * The four margins are passed unchanged to every fragment that createFragment makes.
+     * The four margins are passed unchanged to every fragment that this factory makes.
      */
     private final int marginTop;
     private final int marginBottom;
@@ -47,27 +48,31 @@
     public TransactionStateFragment createFragment(XPayTransactionState state, Resources resources, String amount) {
         switch (state) {
             case APPROVED:
-                return TransactionStateFragment.newInstance(approvedLayout(resources), amount, marginTop, marginBottom, marginStart, marginEnd);
+                return newFragment(approvedLayout(resources), amount, null);
             // The unknown state uses the in-process layout rather than unknownLayout, plus a
             // please-wait message, so the screen looks like a transaction still running.
             case UNKNOWN:
-                TransactionStateFragment unknownStateFragment =
-                        TransactionStateFragment.newInstance(inProcessLayout(resources), amount, marginTop, marginBottom, marginStart, marginEnd);
-                unknownStateFragment.setMessage(resources.getString(R.string.please_wait));
-                return unknownStateFragment;
+                return newFragment(inProcessLayout(resources), amount, resources.getString(R.string.please_wait));
             case CONNECTION_ERROR:
-                TransactionStateFragment connectionErrTstateFragment =
-                        TransactionStateFragment.newInstance(connectionErrorLayout(resources), amount, marginTop, marginBottom, marginStart, marginEnd);
-                // Null when the device has no Bluetooth adapter; in that case no message is set on
-                // the fragment.
-                CharSequence status = getBluetoothStatusText(resources);
-                if (status != null) {
-                    connectionErrTstateFragment.setMessage(status);
-                }
-                return connectionErrTstateFragment;
+                // The status is null when the device has no Bluetooth adapter; in that case no
+                // message is set on the fragment.
+                return newFragment(connectionErrorLayout(resources), amount, getBluetoothStatusText(resources));
         }
         // Reached for any state not handled in the switch.
-        return TransactionStateFragment.newInstance(declinedLayout(resources), amount, marginTop, marginBottom, marginStart, marginEnd);
+        return newFragment(declinedLayout(resources), amount, null);
+    }
+
+    /**
+     * Wraps the model in a fragment with the stored margins. With a null message, setMessage is
+     * not called on the fragment.
+     */
+    private TransactionStateFragment newFragment(StateLayoutModel model, String amount, CharSequence message) {
+        TransactionStateFragment fragment =
+                TransactionStateFragment.newInstance(model, amount, marginTop, marginBottom, marginStart, marginEnd);
+        if (message != null) {
+            fragment.setMessage(message);
+        }
+        return fragment;
     }
 
     /**
@@ -132,6 +137,14 @@
         model.setText(resources.getString(R.string.transaction_state_connection_error).toUpperCase());
         model.setPriceLineColor(R.color.gray_215);
         return applyDeclinedStyle(model);
+    }
+
+    /**
+     * Makes the screen for a failure that has no transaction state, using errorLayout. The message
+     * says what went wrong and may be null when there is nothing to add.
+     */
+    public TransactionStateFragment createErrorFragment(Resources resources, String amount, CharSequence message) {
+        return newFragment(errorLayout(resources), amount, message);
     }
 
     public StateLayoutModel errorLayout(Resources resources) {
